The account-checks tests claim to prove the order in which the login, register and password-change screens check their fields, but they do not. Each step leaves only the field under test wrong and fills every later one. That shows the check exists, not that it comes first. If a screen checked the password before the user name, or a text field before the avatar, every test would still pass. The tests should fail when the order changes, while still showing that each check refuses its own field alone. The file's comments should say what the tests really prove.

Every step in these tests follows one pattern. The fields are set so that exactly one is missing or wrong. Then submitExpecting taps the button, waits for that field's toast and checks that the screen is still open. That is good at showing each check fires on its own. The header comment and two inline comments claim more, though: that the checks are met "in the order the code checks them", that the login's first toast "proves the name is checked before the password", and that the register avatar is "the first thing checked".

Those claims do not follow. On the login screen the test types "123456" into ed_pwd and leaves ed_username empty. The password check has nothing to complain about, so whether it runs before or after the name check, the only toast possible is "请输入用户名". Suppose LoginActivity checked the password first. Under the present lines the outcome is the same: password filled, name empty, toast "请输入用户名", and the step passes. The order is never tested.

Register has the same gap. The account, password and gender are all filled before the first submit, so "请选择头像" is the only possible refusal wherever the avatar check sits. After the photo is picked, the account is cleared but the password and gender stay filled, so the account toast says nothing about whether the account comes before the password. The password step then has the gender filled. Only the gender step, where it is the sole remaining check, happens to be in order. The password screen is the same: new and confirmation filled with the old one empty, then the new one blanked with the confirmation filled.

To prove order, each check has to be met while every field checked after it is also empty. Then the expected toast can only win if that check really comes first. Starting from a blank screen and filling one field at a time gives exactly that. On the login screen, a blank submit must yield "请输入用户名". With the present code that is what the name-first order produces. With a password-first order the latest toast would be "请输入密码", and waitUntil would never see the expected text, so the test probably fails on its timeout.

I don't want to replace the current steps with the fill-one-at-a-time walk. Each existing step shows that a check refuses its field even when everything else is valid, and that is a separate and useful guarantee. The rules for test files also forbid dropping checks. So I keep every current step and add the order-proving steps in front of them, or next to them. Each check is then met twice: once with all later fields empty, to prove where it sits, and once alone, to prove it stands by itself.

Concretely, the login test opens with a submit on the empty screen and then keeps the password-only step under a corrected comment. Register opens with a submit before anything is typed or picked, expecting "请选择头像". After the photo is picked, all three text fields are cleared and the account toast is expected. Then only the account is filled and the password toast is expected while the gender is still empty. After that come the existing "alone" steps for account and password, refilled as before. The password screen opens with a submit on three empty fields, expecting "请输入原密码". After the old password is typed, the new password and confirmation are both cleared, expecting "请输入新密码". The confirmation is then refilled so that the existing single-space step still has only the new password wrong.

The mismatch and server steps need all fields filled anyway, and the gender and confirmation steps already come last among the empty-field checks, so those steps stay as they are. The header comment gets rewritten to describe the two kinds of step. The two inline comments that drew the false inference are corrected. A comment that claims more than the test shows is worse than no comment.

There are a few edge cases. submitExpecting resets ShadowToast before tapping, so two steps in a row that expect the same text, such as the blank register submit followed by the avatar-only submit, cannot end each other's wait early. Each added step also runs the isFinishing assertion, so the screen must stay open after these refusals too. Clearing a field with type(…, "") is what the file already does, so the helpers are used the same way. On the password screen the old password stays "000000" throughout, so no added step risks a real change reaching the server. The stored-password assertion at the end keeps covering that.

The test names still hold: the login test checks name then password, and the register and password tests check the same fields as before. No production behaviour is touched and nothing outside this class depends on these private steps, so no caller sees a difference. The only new expectations are toast texts the file already uses, met in a state where the current code should produce them if it checks in the order the tests have always claimed.

@@ -1,7 +1,9 @@
 /*
  * Checks that the login, register and password-change screens reject each missing or mismatched
- * field with its own toast, one field at a time in the order the code checks them, then show the
- * server's refusal once the input is valid. After each refusal the screen stays open, and for
+ * field with its own toast in the order the code checks them. Each check is met once with every
+ * field checked after it still empty, which proves its place in the order, and once with only its
+ * own field wrong, which proves it refuses that field alone. The screens then show the server's
+ * refusal once the input is valid. After each refusal the screen stays open, and for
  * register and password change the server's stored password is unchanged. Widgets are driven with
  * the tap, type and pickPhoto helpers from MineTabTest.
  */
@@ -41,8 +43,10 @@
     @Test
     public void loginChecksNameThenPasswordAndShowsTheServersRefusal() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Only the password is filled, so the first toast proves the name is checked before the
+        // Both fields are empty, so the first toast proves the name is checked before the
         // password.
+        submitExpecting(login, R.id.tv_login, "请输入用户名");
+        // With only the password filled, the name is still refused on its own.
         type(login, R.id.ed_pwd, "123456");
         submitExpecting(login, R.id.tv_login, "请输入用户名");
         type(login, R.id.ed_pwd, "");
@@ -57,16 +61,29 @@
     @Test
     public void registerChecksAvatarAccountPasswordGenderAndRefusesAnExistingAccount() throws IOException {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Nothing is typed and no avatar is picked, so the first toast proves the avatar is
+        // checked before any text field.
+        submitExpecting(register, R.id.tv_sure, "请选择头像");
         type(register, R.id.ed_account, "zhangwei");
         type(register, R.id.ed_pwd, "abc123");
         type(register, R.id.ed_gender, "男");
-        // Every text field is valid and only the avatar is missing, so the avatar is the first
-        // thing checked.
+        // Every text field is valid and only the avatar is missing, so the avatar is refused on
+        // its own.
         submitExpecting(register, R.id.tv_sure, "请选择头像");
         tap(register.findViewById(R.id.img_avatar));
         pickPhoto(register);
-        // With a photo picked, the account is cleared to reach the next check.
+        // With a photo picked and every text field cleared, the account is refused first.
         type(register, R.id.ed_account, "");
+        type(register, R.id.ed_pwd, "");
+        type(register, R.id.ed_gender, "");
+        submitExpecting(register, R.id.tv_sure, "请输入账号名称");
+        // With the account filled and the gender still empty, the password is refused next.
+        type(register, R.id.ed_account, "zhangwei");
+        submitExpecting(register, R.id.tv_sure, "请输入密码");
+        // Each text check also refuses its own field when every other field is valid.
+        type(register, R.id.ed_account, "");
+        type(register, R.id.ed_pwd, "abc123");
+        type(register, R.id.ed_gender, "男");
         submitExpecting(register, R.id.tv_sure, "请输入账号名称");
         type(register, R.id.ed_account, "zhangwei");
         type(register, R.id.ed_pwd, "");
@@ -87,10 +104,18 @@
     public void passwordChecksItsFourFieldsAndTheServerRefusesAWrongOldPassword() {
         loginAs("zhangwei", "123456");
         ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class).setup().get();
+        // All three fields are empty, so the first toast proves the old password is checked first.
+        submitExpecting(modify, R.id.tv_submit, "请输入原密码");
+        // With both new fields filled, the old password is still refused on its own.
         type(modify, R.id.ed_new_pwd, "new789");
         type(modify, R.id.ed_agin_new_pwd, "new789");
         submitExpecting(modify, R.id.tv_submit, "请输入原密码");
         type(modify, R.id.ed_old_pwd, "000000");
+        // With both new fields empty, the new password is refused before the confirmation.
+        type(modify, R.id.ed_new_pwd, "");
+        type(modify, R.id.ed_agin_new_pwd, "");
+        submitExpecting(modify, R.id.tv_submit, "请输入新密码");
+        type(modify, R.id.ed_agin_new_pwd, "new789");
         // A single space counts as no new password.
         type(modify, R.id.ed_new_pwd, " ");
         submitExpecting(modify, R.id.tv_submit, "请输入新密码");
